The two marker animations on the measurement result screen are two near-identical copies of the same slide logic. One works on the seven-segment pressure scale and one on the three-segment heart-rate scale. Each copy depends on a width field that the focus handler has to fill first, and the heart-rate level check parses the same value twice and tests a condition that is always true by then. Please reduce this to one shared piece of slide logic and a plain level check. The markers must land exactly where they land today, for every reading and for no reading.

Today `bpAnimation` and `hrAnimation` repeat the same work. Each divides a layout width by a segment count and centres its icon in segment `locLevel`, or leaves it at 0 when the level is 0. Each then builds a `TranslateAnimation` with `setFillAfter(true)` and a 1000 ms duration and starts it on its icon. Only three things differ between them: the icon, the width, and the divisor (7 or 3). The pressure method also has a step before this that maps a level to a segment.

The widths come from two fields, `bpLayoutWidth` and `mrHrLayoutWidth`. Nothing but `onWindowFocusChanged` writes them, and it has to write them before calling the animations, which couples the two in an awkward way. `mrHrLayoutWidth` is only written in the branch with a reading. In the branch without one, `hrAnimation(0)` divides a width of 0, and this only works because level 0 skips the offset.

I will add one private helper, `slideMarker`. It takes the icon, the scale layout, the segment count and the already-mapped level. It reads the scale width itself, at the moment the animation starts. That is the same moment the focus handler reads it today, so the result does not change, and both width fields can go. `bpAnimation` keeps its level-to-segment mapping and its documentation and then calls the helper with 7. `hrAnimation` calls it with 3. The comment about widths being 0 before layout moves onto the helper, since that is now where the width is read. The comments about integer division and about `fillAfter` move with the code they describe.

I considered passing the widths as parameters and keeping the fields. That would still leave the focus handler responsible for reading widths that only the slide code uses. Reading the width inside the helper puts the measurement next to the arithmetic that needs it.

The heart-rate level check also becomes simpler. It parses `getHeart_rate()` once into `hr` and then calls `Integer.parseInt` again in the first test. The final test, `hr >= 60 && hr <=100`, can only be reached when both earlier tests have failed, so it is always true. The `hrLevel =0` default can never survive. I will parse once and use a plain `if`/`else if`/`else` with no dead default. Some sample values give the same levels as before: 59 gives 1, 60 gives 2, 72 gives 2, 100 gives 2 and 101 gives 3. A non-numeric heart rate still throws `NumberFormatException` from the single parse, just as the first parse throws today.

Edge cases are unchanged. With no reading, `bpAnimation(0)` still maps to segment 1 and moves the pressure icon. `hrAnimation(0)` still leaves the heart-rate icon in place, because the helper skips the offset for level 0 whatever the width is. The `isAnim` guard is untouched, so the animations still run once.

Take a pressure scale 700 pixels wide, a 40-pixel icon and level 2. The present code gives `locLevel` 3, `everyW` 100 and toX = 200 + 50 - 20 = 230. The helper gets the same `locLevel` 3 and the same width, and computes 230. For the heart-rate scale, with a width of 300, a 40-pixel icon and a rate of 72, both versions give level 2 and toX = 100 + 50 - 20 = 130.

A test, probably with Robolectric, should set known widths and check that the animation started on each icon ends at these offsets. The readings to cover are rates of 59, 60, 100 and 101, pressure levels 0, 3, 4 and 5, and no reading at all. Nothing outside this class reads the removed fields, because they were private, and no method signature changes.

@@ -72,10 +72,8 @@
 	private int[] minMaxs;
 	private LinearLayout mvBpLayout;
 	private ImageView bpIconIv;
-	private int bpLayoutWidth;
 	private LinearLayout mrHrLayout;
 	private ImageView hrIconIv;
-	private int mrHrLayoutWidth;
 
 	private List<MembersInfo> mList = new ArrayList<MembersInfo>();
 	/**
@@ -109,22 +107,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!isAnim) {
-			// Widths are read here rather than in onCreate because views report a width of 0 until
-			// layout has run.
-			bpLayoutWidth = mvBpLayout.getWidth();
 			if (bloodPressInfo != null) {
 				bpAnimation(bloodPressInfo.getLevel());
-				
-				mrHrLayoutWidth = mrHrLayout.getWidth();
-				int hrLevel =0;
+
 				// Heart rate maps to a scale segment: below 60 is 1, above 100 is 3, and 60 to 100
 				// is 2. For example, 72 gives level 2.
 				int hr = Integer.parseInt(bloodPressInfo.getHeart_rate());
-				if (Integer.parseInt(bloodPressInfo.getHeart_rate()) < 60) {
-					hrLevel =1;
-				}else if (hr > 100) {
+				int hrLevel;
+				if (hr < 60) {
+					hrLevel = 1;
+				} else if (hr > 100) {
 					hrLevel = 3;
-				}else if (hr >= 60 && hr <=100) {
+				} else {
 					hrLevel = 2;
 				}
 				hrAnimation(hrLevel);
@@ -150,35 +144,34 @@
 		}else if (level == 4) {
 			locLevel = 1;
 		}
+		slideMarker(bpIconIv, mvBpLayout, 7, locLevel);
+	}
+	/**
+	 * Uses the level directly on three segments. For example, a width of 300 and a 40-pixel icon
+	 * at level 2 give toX = 100 + 50 - 20 = 130, and level 0 leaves the icon in place.
+	 */
+	private void hrAnimation(int level) {
+		slideMarker(hrIconIv, mrHrLayout, 3, level);
+	}
+	/**
+	 * Slides the icon to the centre of segment locLevel on a scale of segmentCount equal
+	 * segments; locLevel 0 leaves it in place. The scale width is read here rather than in
+	 * onCreate because views report a width of 0 until layout has run.
+	 */
+	private void slideMarker(ImageView icon, LinearLayout scale, int segmentCount, int locLevel) {
 		// Integer division drops the leftover pixels, so the segments can fall a few pixels short
 		// of the right edge.
-		int everyW = bpLayoutWidth / 7;
+		int everyW = scale.getWidth() / segmentCount;
 		int toX = 0;
 		if (locLevel != 0) {
-			toX = (locLevel-1)*everyW + everyW/2 - bpIconIv.getWidth()/2;
+			toX = (locLevel-1)*everyW + everyW/2 - icon.getWidth()/2;
 		}
 		// Moves by toX pixels from the view's own position. fillAfter keeps the icon at the end
 		// point after the one-second slide.
 		TranslateAnimation animation = new TranslateAnimation(0.0F, toX, 0.0F, 0.0F);
 		animation.setFillAfter(true);
 		animation.setDuration(1000L);
-		bpIconIv.startAnimation(animation);
-	}
-	/**
-	 * Uses the level directly on three segments. For example, a width of 300 and a 40-pixel icon
-	 * at level 2 give toX = 100 + 50 - 20 = 130, and level 0 leaves the icon in place.
-	 */
-	private void hrAnimation(int level) {
-		int locLevel = level;
-		int everyW = mrHrLayoutWidth / 3;
-		int toX = 0;
-		if (locLevel != 0) {
-			toX = (locLevel-1)*everyW + everyW/2 - hrIconIv.getWidth()/2;
-		}
-		TranslateAnimation animation = new TranslateAnimation(0.0F, toX, 0.0F, 0.0F);
-		animation.setFillAfter(true);
-		animation.setDuration(1000L);
-		hrIconIv.startAnimation(animation);
+		icon.startAnimation(animation);
 	}
 	@Override
 	protected void onResume() {
